The platform and environment test covers just one case: platform set to "flutter" with a production open. It never checks the default platform "native_android" or a non-production open. It never checks an order that carries no platform or is_production fields at all. The first test's name promises that a rejected open "starts nothing", but only the error text is checked. I want tests that pin the stamped platform and environment across these combinations, and that confirm a rejected open leaves no started activity behind.

Today openStampsThePlatformAndEnvironment builds a Host, calls setPlatform("flutter"), and opens a complete regular order whose request says platform 'web' and is_production false. It passes true as the final argument. It then reads the started intent's CheckoutData and checks that getPlatform gives "flutter" and getIsProduction gives true. The finally block puts "native_android" back because Checkout is a singleton. That one case shows that setPlatform and the true argument beat what the request says. It leaves the other half of each rule unchecked.

The rules the test implies are "the platform is whatever setPlatform last set, or native_android" and "the environment is the final argument, not the request's is_production". The test only ever exercises the platform side with an explicit set and the environment side with true. A change that always stamped production, or that ignored the default and stamped an empty platform, would still pass. So would a change that only honoured the argument when the request agreed with it. I want the opposite corners pinned. The first is no setPlatform call with a false argument while the request says platform 'flutter' and is_production true. The expected stamp there is "native_android" and false, and the request loses both times.

There is also the plain case of a request with neither field. An order object holding only the six required keys must still be stamped from setPlatform and the argument. That guards against code that only copies the stamp when the request already has something there. I want it in both directions: "flutter" with true, and the default with false.

Rather than copy the open-and-inspect block four times, I plan a private helper. It takes the platform to set, or null to leave the default, plus the request text and the production argument, and returns the CheckoutData from the started intent. The helper keeps the existing try/finally that restores "native_android". It keeps the existing assertion that the started component is LorsaLixActivity, so every case still proves a regular order goes to that screen. A null platform skips setPlatform. The default case then relies on the previous test's finally having put "native_android" back, which is exactly the behaviour that comment describes.

The six required fields appear in every one of these requests. I want them in a single constant next to HostActivity rather than repeated inline. The constant holds only the inner key/value text, without braces. That way each case can append its own extra fields, such as ", platform: 'web', is_production: false", and wrap the result in braces. That mirrors how assertFirstFailures already builds requests as "{" + fields + "}". The values stay the short ones the current test uses: 'LX-1', 'M1', 'O1', 'upi', '1' and 'R1'.

Here is the concrete comparison. Take the request with platform 'flutter' and is_production true, and no setPlatform call. With the argument false, the started intent's data must report "native_android" and false. Under the present file that case is never run. Now take the original request, platform 'web' and is_production false, with setPlatform("flutter") and true. It keeps giving "flutter" and true, now through the helper.

The existing test method keeps its name, openStampsThePlatformAndEnvironment, and its current assertions through the helper. Keeping the name matters, since anyone filtering tests by it should still find the case. I add three new methods beside it. One covers the default platform with a non-production argument against a request that claims the opposite. The other two cover orders that carry neither field, once with flutter and production and once with the default and sandbox.

The second gap is in openReportsTheFirstMissingFieldInOrderAndStartsNothing. The assertFirstFailures helper asserts that host.open returns null and that host.error equals the expected text. Nothing looks at the host screen's started activities. The null return from host.open probably reflects that no checkout screen came up, but that depends on how Host is written. A direct check against the Robolectric shadow is the honest way to back the "starts nothing" in the test's name. So after the error assertion I add assertNull(shadowOf(host.screen).getNextStartedActivity()). The same shadowOf(host.screen).getNextStartedActivity() call is already used in the stamp test, so it introduces nothing new.

That assertion runs only inside the branch where step[1] is not null. The NON-GK row with a null error only adds a field and asserts nothing, so it does not start asserting anything new. Every row that does check an error now also checks the screen. For example, the first regular step opens "{}" and expects "invalid lorsalix order id". After this change it additionally requires that no intent was started from host.screen. The same holds for the NON-GK row "moid" expecting "invalid merchant order id".

Both the regular and NON-GK passes share one Host in that test. Could an intent from an earlier step be left sitting in the queue and make a later null check fail for the wrong reason? None of the steps reach a complete order, so no step should start anything. The first step's check also confirms the queue starts empty. If an earlier open ever did start something, the check at that same step would catch it, not a later one. That is the precise message I want.

The helper's doc comment says that before each field is added, open fails on that field. I extend it to say open also starts nothing, so the comment keeps matching what the helper asserts. The file header describes "Another" test checking the platform and environment. With four such tests that sentence becomes false. I reword it to say that several tests check the stamp with a set or default platform, either production argument, and whatever the request says. I also note that the field-by-field test checks that no activity is started.

I keep the finally block's restore and its comment inside the helper. That way every caller, including the new ones that pass null, leaves the singleton at "native_android". Otherwise the ordering of test methods, which JUnit does not guarantee, could leak "flutter" into the notification tests or the web checkout test. The web checkout test builds its URL without any platform parameter, so it likely would not notice. Still, relying on that would be fragile.

Nothing in the SDK changes. Every call in the new code is one the file already makes in the same shape. That covers Checkout.getInstance().open with a JSONObject and a boolean, setPlatform with a string, getParcelableExtra("checkout_data"), and the CheckoutData getters getPlatform and getIsProduction. No new import is needed, because CheckoutData, Intent, JSONObject and assertNull are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives Checkout under Robolectric the way a host app would, through the Host helper. One test
- * adds order fields one at a time and checks that open rejects each missing field in turn. Another
- * checks the platform and environment stamped on the started activity. The web checkout's
+ * adds order fields one at a time and checks that open rejects each missing field in turn without
+ * starting any activity. Several others check the platform and environment stamped on the started
+ * activity, with a set or default platform, either production argument, and whatever the request
+ * itself says. The web checkout's
  * JavaScript bridge and exit dialog are checked through to the listener. The last two tests cover
  * notification posting and the conditions under which posting is allowed.
  */
@@ -44,6 +46,10 @@
     /** A host screen for the notification's tap. */
     public static class HostActivity extends AppCompatActivity {
     }
+
+    /** The six fields a regular order needs, without braces, so that a case can append its own. */
+    private static final String COMPLETE_ORDER =
+            "lorsalix_oid: 'LX-1', mid: 'M1', moid: 'O1', order_type: 'upi', total: '1', request_id: 'R1'";
 
     @Test
     public void openReportsTheFirstMissingFieldInOrderAndStartsNothing() throws Exception {
@@ -73,7 +79,10 @@
         assertFirstFailures(host, "", nonGkSteps);
     }
 
-    /** Adds one field after another; before each is added, open fails on that field. */
+    /**
+     * Adds one field after another; before each is added, open fails on that field and starts
+     * nothing.
+     */
     private static void assertFirstFailures(Host host, String fields, String[][] steps) throws Exception {
         for (String[] step : steps) {
             if (step[1] != null) {
@@ -82,6 +91,8 @@
                 host.error = null;
                 assertNull(host.open("{" + fields + "}"));
                 assertEquals(step[1], host.error);
+                // A rejected open leaves no started activity on the host screen.
+                assertNull(shadowOf(host.screen).getNextStartedActivity());
             }
             // Joins fields with ", "; for example, after two steps fields is "lorsalix_oid:
             // 'LX-1', mid: 'M1001'".
@@ -91,22 +102,55 @@
 
     @Test
     public void openStampsThePlatformAndEnvironment() throws Exception {
+        // The request says platform 'web' and is_production false, yet the setPlatform value and
+        // the final true argument are what end up in the started activity's data.
+        CheckoutData data = openAndReadStamp("flutter",
+                "{" + COMPLETE_ORDER + ", platform: 'web', is_production: false}", true);
+        assertEquals("flutter", data.getPlatform());
+        assertTrue(data.getIsProduction());
+    }
+
+    @Test
+    public void openStampsTheDefaultPlatformAndSandboxWhateverTheRequestClaims() throws Exception {
+        // With no setPlatform call and a false argument, the request's 'flutter' and true lose.
+        CheckoutData data = openAndReadStamp(null,
+                "{" + COMPLETE_ORDER + ", platform: 'flutter', is_production: true}", false);
+        assertEquals("native_android", data.getPlatform());
+        assertFalse(data.getIsProduction());
+    }
+
+    @Test
+    public void openStampsASetPlatformAndProductionOnAnOrderWithoutEither() throws Exception {
+        CheckoutData data = openAndReadStamp("flutter", "{" + COMPLETE_ORDER + "}", true);
+        assertEquals("flutter", data.getPlatform());
+        assertTrue(data.getIsProduction());
+    }
+
+    @Test
+    public void openStampsTheDefaultPlatformAndSandboxOnAnOrderWithoutEither() throws Exception {
+        CheckoutData data = openAndReadStamp(null, "{" + COMPLETE_ORDER + "}", false);
+        assertEquals("native_android", data.getPlatform());
+        assertFalse(data.getIsProduction());
+    }
+
+    /**
+     * Opens the given regular order with the platform set beforehand (left at the default when
+     * null) and the given production argument, and returns the data on the started activity.
+     */
+    private static CheckoutData openAndReadStamp(String platform, String request, boolean production) throws Exception {
         Host host = new Host();
-        Checkout.getInstance().setPlatform("flutter");
+        if (platform != null) {
+            Checkout.getInstance().setPlatform(platform);
+        }
         try {
-            // The request says platform 'web' and is_production false, yet the setPlatform value
-            // and the final true argument are what end up in the started activity's data.
-            Checkout.getInstance().open(host.screen, host,
-                    new JSONObject("{lorsalix_oid: 'LX-1', mid: 'M1', moid: 'O1', order_type: 'upi', total: '1', request_id: 'R1', platform: 'web', is_production: false}"), true);
+            Checkout.getInstance().open(host.screen, host, new JSONObject(request), production);
         } finally {
             // Checkout is a singleton, so the default is put back for the tests that follow.
             Checkout.getInstance().setPlatform("native_android");
         }
         Intent started = shadowOf(host.screen).getNextStartedActivity();
         assertEquals(LorsaLixActivity.class.getName(), started.getComponent().getClassName());
-        CheckoutData data = started.getParcelableExtra("checkout_data");
-        assertEquals("flutter", data.getPlatform());
-        assertTrue(data.getIsProduction());
+        return started.getParcelableExtra("checkout_data");
     }
 
     @Test
